When a reminder fires late, the scheduler decides between showing it and quietly adding its event to the stored missed list. The cut-off is a fixed two hours buried in the expired-alarm handling. Some screens and flows want a different cut-off. A short meeting reminder is pointless an hour late, while a birthday reminder is still worth showing after a long power-off. Some want never to store anything as missed. Callers should be able to choose that window for the scheduler they use. Code that sets nothing must keep today's two-hour behaviour exactly.

Today `prepare` loads the expired records and skips any whose event is gone or whose sync state is "d". For each remaining record it computes `diff` as the current time minus the record's alarm date. If `diff < 2 * 60 * 60 * 1000` the record goes into `alarmsCandidates`, which are later shown through `fireAlarms`. Otherwise the record's `getLastTime()` is appended to the list kept by `MissedAlarmStore`. The two-hour figure appears only as that literal and in the comment above it. Nothing outside the method can influence it.

That is the gap. The split between "show it" and "store it as missed" is a policy decision that depends on the kind of reminder and on the caller. The class is an ordinary instantiable `AlarmTask`, and tests and setup screens create it with `new AlarmScheduler()`. So a per-instance setting fits naturally. It needs no new preference key or stored format, and no change to what `MissedAlarmStore` holds.

I want the option on the instance, not a static mutable value. Several places create their own `AlarmScheduler`, including the thread inside `run`, and a static value would let one screen silently change behaviour for all of them. The test creates a fresh scheduler and calls `prepare(app, "test")`, and other code probably creates the class reflectively by its name. So the no-argument constructor must stay and must mean the old two-hour window. I declare it explicitly next to a new constructor that takes a number of minutes. I also add a setter taking minutes, to match how offsets are expressed everywhere else in this class, and a getter for the resulting milliseconds. The default lives in a public constant, `DEFAULT_MISSED_WINDOW_MS`, written as `2 * 60 * 60 * 1000L`. That has the same value as the old int literal, 7,200,000.

The comparison moves into a small private helper so that the boundary is written once and documented. The old code shows a record when `diff < window`. That means a record exactly two hours overdue is stored as missed. The helper keeps the same boundary: a record is missed when `overdueMs >= missedWindowMs`. The loop in `prepare` then asks `!isMissed(diff)` where it used to ask `diff < 2 * 60 * 60 * 1000`. Everything else in that loop stays as it is. That includes the skipping of dead events, the appending to `eventIds`, the unconditional `setScheduleIds`, the early return when there are no candidates and the call into `fireAlarms`.

A window of zero or less needs a meaning. Read literally, a zero window would store every expired record as missed and never show anything. That is hard to want and easy to reach by accident with an unset value. I treat zero or less as "missed storing off". Every expired record of a live event is then shown, however late it is. The helper expresses this with `missedWindowMs > 0 &&` in front of the comparison, and both the setter's comment and the helper's comment say so.

Take a record whose alarm date is 90 minutes ago, so `diff` is 5,400,000. Under the present lines that is below 7,200,000, and the record is shown. With a default-constructed scheduler the new lines give the same result. A scheduler built with a 60-minute window compares 5,400,000 against 3,600,000. The record is then missed, and its event id is appended to the stored list. Now take a record three hours overdue, with `diff` at 10,800,000. Today it is always stored as missed. With the default window it still is. With a window of 0 it is shown through `fireAlarms`.

The setter computes `windowMinutes * 60 * 1000L`, in the same style as the offset arithmetic elsewhere in the class. The multiplication by 60 happens in int first, but it could only overflow past roughly 35 million minutes. That is far beyond any sensible window, so I keep the file's style rather than introduce a different idiom.

`countMissed` has its own threshold of two minutes. It decides only what goes into a count that `run` discards, and it never chooses between showing and storing. I leave it alone. Tying it to the new window would change the meaning of that count for no gain. The thread in `run` creates its own scheduler with the default constructor. Since it only calls `countMissed` and `scheduleNext`, the window does not affect it.

Some comments have to follow the change. The class header says `prepare` splits expired records into notifications and stored missed ids, and it now also says the split is by how overdue they are, with a per-instance cut-off of two hours by default. The comment over `prepare` keeps its 30-minute and 3-hour example, which still holds for the default window, and adds that the cut-off can be changed. The inline remark "older than two hours" becomes a reference to the missed window.

A test should pin down a few cases. A default scheduler must still show a record 30 minutes overdue and store one 3 hours overdue, as the comment over `prepare` describes. A scheduler with a 60-minute window must store the 90-minute record. A window of 0 must show the 3-hour record and leave the missed list unchanged. A record overdue by exactly the window must be stored, which matches the old boundary.

@@ -3,7 +3,8 @@
  * the start of the event's next occurrence to give an alarm time and a deadline. Only one system
  * alarm is kept, for the first live record that the upcoming-alarm query returns. run refreshes
  * expired records and then sets that alarm. prepare splits expired records into notifications and
- * stored missed ids.
+ * stored missed ids by how long they are overdue, with a per-instance cut-off of two hours by
+ * default.
  */
 package alarm;
 
@@ -29,6 +30,39 @@
 import settings.MissedAlarmStore;
 
  public class AlarmScheduler  implements AlarmTask {
+
+ /**
+  * How long, in ms, an expired record may be overdue and still be shown by prepare, unless a
+  * different window is set: two hours, or 7,200,000 ms.
+  */
+ public static final long DEFAULT_MISSED_WINDOW_MS = 2 * 60 * 60 * 1000L;
+
+ private long missedWindowMs = DEFAULT_MISSED_WINDOW_MS;
+
+ /**
+  * Kept for callers that create this class without arguments; uses the default missed window.
+  */
+ public AlarmScheduler() {
+ }
+
+ /**
+  * Uses a missed window of windowMinutes minutes; see setMissedWindowMinutes.
+  */
+ public AlarmScheduler(int windowMinutes) {
+  setMissedWindowMinutes(windowMinutes);
+ }
+
+ /**
+  * Sets how many minutes overdue an expired record may be and still be shown by prepare. Zero or
+  * less turns missed storing off, so every expired record of a live event is shown.
+  */
+ public void setMissedWindowMinutes(int windowMinutes) {
+  missedWindowMs = windowMinutes * 60 * 1000L;
+ }
+
+ public long getMissedWindowMs() {
+  return missedWindowMs;
+ }
 
  /**
   * The alarm id becomes the string key, and this class is passed as the target.
@@ -199,8 +233,9 @@
 
  /**
   * Expired records of live events either go to fireAlarms or have their event id appended to the
-  * stored missed list. For example, a record due 30 minutes ago is shown, and one due 3 hours ago
-  * is stored.
+  * stored missed list. With the default window, a record due 30 minutes ago is shown, and one due
+  * 3 hours ago is stored. A record overdue by at least the missed window is stored; a window of
+  * zero or less shows every one.
   */
  @Override
  public void prepare(Context context, String why) {
@@ -217,9 +252,9 @@
    if (event == null || event.getSyncState().equals("d")) {
     continue;
    }
-   // alarms older than two hours are kept as missed instead of being shown
+   // alarms overdue by at least the missed window are kept as missed instead of being shown
    long diff = System.currentTimeMillis() - s.getAlarmDate().getTime();
-   if (diff < 2 * 60 * 60 * 1000) {
+   if (!isMissed(diff)) {
     alarmsCandidates.add(s);
    } else {
     eventIds.add(s.getLastTime());
@@ -235,6 +270,14 @@
    return;
   }
   fireAlarms(context, alarmsCandidates);
+ }
+
+ /**
+  * True when a record overdue by overdueMs should be stored as missed rather than shown. A window
+  * of zero or less never marks a record as missed.
+  */
+ private boolean isMissed(long overdueMs) {
+  return missedWindowMs > 0 && overdueMs >= missedWindowMs;
  }
 
  /**
